The table brings back its last selection after a refresh has cleared it, but what it remembers is not what the user left. If the user deselects the last selected row, the table still remembers that row, so a later restore selects it again and actions can reach a row nobody has selected. When a selection really is restored, its anchor and lead are lost, so the next Shift-click extends from the wrong row. A selection the user clears with mouse or keyboard should stay cleared. One lost to a refresh should come back with its original anchor and lead.

The table keeps a list of row items, m_lastSelection, which a selection listener fills through keepSelection. That method reads the selected rows and replaces the list only when at least one row is selected. An empty selection leaves the list as it is, and the constructor comment says so on purpose: this is what lets a selection survive a refresh that clears it.

The trouble is that an empty selection has more than one cause. A reload of the rows empties it, and so does the user deselecting the only selected row. The condition selected.length > 0 cannot tell the two apart, so a row the user has just let go of is remembered exactly like one a refresh took away.

This matters beyond the restore method. ActivityMonitorTable answers getSelectedRows and getSelectedRowObjects through the restoring variants, so whatever asks that table for its selection may be handed a row the user has deselected. Meanwhile getSelectedRowsForPaint is documented as the rows selected now. The screen can therefore show nothing selected while an action still finds a target, and on a table of orders that is an unpleasant surprise.

Take a table where view row 3 is the only selected row and the user Ctrl-clicks it. Under the present lines keepSelection sees an empty array, skips its body, and the list still holds the item of row 3. The next restoreSelectionAndCellEditor finds the selection empty and selects row 3 again. With the new lines the same click empties the list, so the restore has nothing to add and the table stays as the user left it.

The second gap is in the restore itself. It calls addSelectionInterval(row, row) once per remembered row, and each such call moves both anchor and lead to that row. After the loop they both sit on the last row added, whatever they were before. Suppose the user clicks row 2 and Shift-clicks row 5, so the anchor is 2 and the lead is 5. After a refresh and a restore, rows 2 to 5 are selected but the anchor is 5. A Shift-click on row 7 then selects 5 to 7 where the user expects 2 to 7.

To separate the causes of an empty selection I have to know who is acting at that moment. I could forget on every clearing that happens outside a model change, but that assumes every refresh arrives as a model event, and some page code may well call clearSelection directly. The safer rule is the opposite one: forget only when the table is handling the user's own mouse or key input, and keep today's behaviour for every other clearing.

So I keep a boolean, m_userInput, that is true while super handles a mouse event, a mouse motion event or a key binding of the table. Motion counts because a Ctrl-drag can deselect further rows after the press. For the keyboard I use processKeyBinding rather than processKeyEvent, because the bindings are where the table's own selection keys run, and it is a narrower window. The calls to m_page.onMousePressed and m_page.onMouseReleased stay outside that window, so a clearing the page makes there is still restorable.

A key or click can also set off a refresh before it has finished, for instance when an action changes the rows synchronously. That clearing belongs to the refresh, not to the user. I therefore turn the flag off in tableChanged for as long as the base class handles the model event, and put the former value back afterwards. Each of these methods saves and restores the previous value in a finally block, so nesting works and an exception cannot leave the flag stuck.

One detail in the field declaration is deliberate. The base constructor installs the model, which calls tableChanged before this class's fields are initialised. m_userInput has no initialiser and the override only reads and writes that boolean, so running it early is harmless. It must not touch the list or the page, which are still null at that point.

Anchor and lead are kept as row items, like the selected rows, because a view index means nothing once rows have moved. They are recorded whenever the selection is not empty. Either index can be -1 or lie past the last row, so a small bounds check gives null there. The way back goes through m_page.indexOf and then convertRowIndexToView, with -1 for a row that has left the page or is filtered out.

Restoring them has an ordering trap. Every interval the loop adds fires the listener, which overwrites the remembered anchor and lead with that row. Both must be read into locals before the loop starts. The row numbers are safe already, since the array is computed once before the first iteration.

ListSelectionModel has no plain way to move the lead: setLeadSelectionIndex changes what is selected between anchor and lead. Adding a lead row that is already selected, or removing one that is not, moves the lead without changing which rows are selected. That call also moves the anchor, so the anchor is set last. The unselected case is real: Ctrl-clicking one row out of a larger selection leaves the lead on a deselected row. If the lead is gone I leave it where the loop put it, and if the anchor is gone it follows the lead. If nothing could be restored, I touch neither.

What remains is a clearing made by code in a mouse listener or key action of the table, which now counts as the user's. I think that is right, since it answers the gesture directly. A modal dialog opened from a double-click keeps the flag set while it is up, but refreshes that arrive as model events during that time are still recognised. Whether any page clears the selection in some other way in that situation still has to be checked.

A test should select a row, deselect it through a dispatched Ctrl-click, restore, and expect an empty selection; the same should hold for a key binding that clears. It should then select rows, fire a full data change on the model, restore, and expect the same rows back. A third case sets the anchor to 2 and the lead to 5, refreshes, restores, and checks both indices as well as rows 2 to 5. A last one calls clearSelection from plain code and expects the rows to be restorable as they are today.

@@ -2,8 +2,9 @@
  * A grid table bound to one PageTableModel that adds page behaviour on top of GridTable. Mouse
  * presses and releases go to the page before normal handling, and the context menu is built
  * through CustomMenu once the table is added to a container. Showing or hiding the table sets the
- * registered TabPages active or inactive. The table also remembers the last non-empty selection,
- * so callers can restore it after a refresh cleared it. View and model rows are converted
+ * registered TabPages active or inactive. The table also remembers the last non-empty selection
+ * with its anchor and lead, so callers can restore it after a refresh cleared it; a selection the
+ * user cleared is forgotten instead. View and model rows are converted
  * throughout, because the page indexes rows in model order.
  */
 package jclient;
@@ -28,6 +29,15 @@
     private final CustomMenu m_customMenu = new CustomMenu();
     /** The rows of the last non-empty selection, given back when a refresh of the rows cleared it. */
     private final java.util.List<RowItem> m_lastSelection = new java.util.ArrayList<RowItem>();
+    /** The row a Shift-click extended the last non-empty selection from; null when there was none. */
+    private RowItem m_lastAnchor;
+    /** The row the last non-empty selection was last changed at; null when there was none. */
+    private RowItem m_lastLead;
+    /**
+     * Whether the table is handling mouse or key input of the user. It has no initializer, as the
+     * super constructor already runs tableChanged.
+     */
+    private boolean m_userInput;
 
     public CustomTable(PageTableModel page) {
         this(page, null);
@@ -47,7 +57,8 @@
             }
         });
         // Every selection change updates the remembered rows, but an empty selection leaves them
-        // alone; this is what lets a cleared selection be restored.
+        // alone unless the user made it; this is what lets a selection cleared by a refresh be
+        // restored.
         getSelectionModel().addListSelectionListener(event -> keepSelection());
     }
 
@@ -175,7 +186,49 @@
         } else if (e.getID() == java.awt.event.MouseEvent.MOUSE_RELEASED) {
             m_page.onMouseReleased(row, mappedColumn, e);
         }
-        super.processMouseEvent(e);
+        boolean outer = m_userInput;
+        m_userInput = true;
+        try {
+            super.processMouseEvent(e);
+        } finally {
+            m_userInput = outer;
+        }
+    }
+
+    /** A drag can deselect rows as well, so it counts as input of the user. */
+    @Override
+    protected void processMouseMotionEvent(java.awt.event.MouseEvent e) {
+        boolean outer = m_userInput;
+        m_userInput = true;
+        try {
+            super.processMouseMotionEvent(e);
+        } finally {
+            m_userInput = outer;
+        }
+    }
+
+    /** The selection keys of the table run as key bindings, so these count as input of the user. */
+    @Override
+    protected boolean processKeyBinding(javax.swing.KeyStroke ks, java.awt.event.KeyEvent e, int condition, boolean pressed) {
+        boolean outer = m_userInput;
+        m_userInput = true;
+        try {
+            return super.processKeyBinding(ks, e, condition, pressed);
+        } finally {
+            m_userInput = outer;
+        }
+    }
+
+    /** A refresh of the rows; a selection it clears stays remembered, even when user input set it off. */
+    @Override
+    public void tableChanged(javax.swing.event.TableModelEvent e) {
+        boolean outer = m_userInput;
+        m_userInput = false;
+        try {
+            super.tableChanged(e);
+        } finally {
+            m_userInput = outer;
+        }
     }
 
     /** A popup trigger on the table: the row menu opens for the row under the mouse. */
@@ -238,9 +291,16 @@
         // Only an empty selection is restored, so a selection the user made after the refresh is
         // kept.
         if (getSelectionModel().isSelectionEmpty()) {
+            // Read first, because each interval added below is remembered with its own anchor and
+            // lead.
+            RowItem anchor = m_lastAnchor;
+            RowItem lead = m_lastLead;
             // Passing null makes getOrRestoreSelectedRows fall back to the remembered rows.
             for (int row : getOrRestoreSelectedRows(null)) {
                 getSelectionModel().addSelectionInterval(row, row);
+            }
+            if (!getSelectionModel().isSelectionEmpty()) {
+                restoreAnchorAndLead(viewRowOf(anchor), viewRowOf(lead));
             }
         }
         restoreCellEditor();
@@ -286,14 +346,51 @@
 
     private void keepSelection() {
         int[] selected = super.getSelectedRows();
-        if (selected.length > 0) {
-            m_lastSelection.clear();
-            for (int row : selected) {
-                // Each view row is turned into its row item, so the memory follows the rows when a
-                // sort or refresh moves them.
-                m_lastSelection.add(getRowItem(row));
+        if (selected.length == 0) {
+            // Only a clearing by the user is final; any other one must stay restorable.
+            if (m_userInput) {
+                m_lastSelection.clear();
+                m_lastAnchor = null;
+                m_lastLead = null;
             }
-        }
+            return;
+        }
+        m_lastSelection.clear();
+        for (int row : selected) {
+            // Each view row is turned into its row item, so the memory follows the rows when a
+            // sort or refresh moves them.
+            m_lastSelection.add(getRowItem(row));
+        }
+        m_lastAnchor = rowItemOrNull(getSelectionModel().getAnchorSelectionIndex());
+        m_lastLead = rowItemOrNull(getSelectionModel().getLeadSelectionIndex());
+    }
+
+    /** Moves anchor and lead to the view rows without changing which rows are selected; -1 leaves one out. */
+    private void restoreAnchorAndLead(int anchorRow, int leadRow) {
+        javax.swing.ListSelectionModel model = getSelectionModel();
+        if (leadRow >= 0) {
+            // Repeating the state the row already has moves only the lead (and the anchor, which
+            // is therefore set last).
+            if (model.isSelectedIndex(leadRow)) {
+                model.addSelectionInterval(leadRow, leadRow);
+            } else {
+                model.removeSelectionInterval(leadRow, leadRow);
+            }
+        }
+        if (anchorRow >= 0) {
+            model.setAnchorSelectionIndex(anchorRow);
+        }
+    }
+
+    /** The row item under a view row; null outside the rows. */
+    private RowItem rowItemOrNull(int row) {
+        return row < 0 || row >= getRowCount() ? null : getRowItem(row);
+    }
+
+    /** The view row of the item; -1 for null and for a row off the page or filtered out. */
+    private int viewRowOf(RowItem row) {
+        int index = row == null ? -1 : m_page.indexOf(row);
+        return index < 0 ? -1 : convertRowIndexToView(index);
     }
 
     /** The pages told (setActive) when the table is shown or hidden. */
